The voucher tests do not show that what appears on screen belongs to the right voucher. Every launch of the success page carries the same amount and dates, and the voucher worth a decimal amount has that same amount and those same dates, so a page ignoring its price would still pass. Nothing checks that a member's list leaves out other members' vouchers, and the voucher one test adds stays in the shared store. Make the decimal case distinguishable, cover whose vouchers are listed, and leave the store clean after each test.

I start with the decimal-amount test, because its name promises more than it checks. It stores a coupon with price "10000.00" and expects the success page to show "10000元". But the success helper always passes "10000" as the value extra, whatever voucher is being opened. A page that printed the extra and never looked at the stored price would give exactly the expected text.

The dates have the same problem. The stored coupon runs from "2024-05-01" to "2030-12-31", and the helper always passes "2024-05-01 00:00:00" and "2030-12-31 00:00:00". The expected "有效期: 2024.05.01-2030.12.31" therefore holds for the stored voucher, for the fixed extras, and for the voucher with id 1 that the other success test opens. In the decimal test only the house name proves that a lookup happened, since the house is not among the extras.

The cause is that the helper takes nothing but a coupon id. I see two ways out. One is to pass extras that deliberately contradict the stored voucher and require the stored values to win. That is stricter, but it settles which source the page must trust for the amount and the dates, and the tests themselves are ambivalent: the header says the page looks the voucher up, while a comment beside the date check speaks of the extras being shown. I don't want a test to invent that rule.

The other way is to let the extras describe the voucher being opened, which is probably what the order detail screen does when it jumps here, and to give the decimal voucher an amount and dates that no other success test uses. So the helper takes the value and the two days next to the id. The instruct text is built from the value, and the two time extras are the days with " 00:00:00" appended. For id "1" with "10000", "2024-05-01" and "2030-12-31" this gives the same extras as today, so that test keeps its inputs and its expectations. The unknown id "999" also gets the same extras as before.

For the decimal case I use "3600.00", from "2024-07-15" to "2031-03-31". Under the present lines the page receives "10000" as its value and the test expects "10000元", which passes without any decimal being handled. With the new call the page receives "3600.00", the stored price is "3600.00" too, and the test expects "3600元". Whether the page reads the extra or the stored coupon, it has to drop the decimals to pass. A page that printed the value raw would show "3600.00元" and fail, and one still fixed on the old amount would show "10000元" and fail as well.

The validity check sharpens in the same way. It now expects "有效期: 2024.07.15-2031.03.31", which cannot come from the extras used for the voucher with id 1. One thing still has to be checked by running it: that the page accepts a value extra with decimals. If it parsed that extra as a whole number it would break here, and that would be a real fault worth knowing about, because a voucher with such a price is exactly what this test is about. I keep to ".00" on purpose, since nothing in the test says whether an amount like 3600.50 should be cut or rounded.

The second gap is ownership. The browsing test logs in as the first member and waits for two rows. That count would catch a list that mixed accounts only if the store happened to hold somebody else's voucher at that moment, and the test arranges no such thing. Today it could even depend on whether the decimal test ran earlier, because that test leaves a voucher of member 5 behind. I want the situation set up on purpose rather than by test order.

So a new test puts the member 5 voucher in the store first, then opens the list as the first member. It waits for two rows, checks that "有效期:2024.06.01 - 2030.12.31" is there, and checks that "有效期:2024.07.15 - 2031.03.31" is not. The positive check matters: it proves the rows' texts are readable at that point, so the absence means something. I look for the validity line rather than the amount because the browsing test already searches the screen's texts for a line in that form.

An absence alone could also pass because the added voucher is broken and would never be listed for anyone. The same test therefore logs in as 13800000005 and opens the list again, waiting until the July validity line appears. I wait for the text and not for a row count, because member 5 may own other vouchers in the store and the test has no business fixing that number. The price there is plain "3600", so this case does not get tangled up with decimal handling.

Both tests need the same coupon, so building it moves into one helper that takes only the price; the id stays 50, the member 5 and the house 2, as now. The old code adds the coupon only if no coupon with id 50 exists. Keeping that guard would be wrong here: whichever test ran first would decide whether the price is "3600" or "3600.00", and the decimal test could silently lose its decimals again.

Instead I remove coupon 50 after every test, whether or not that test added it. For tests that never add it, this does nothing. Doing it in an after method rather than at the end of a test body means a failed assertion does not leave the voucher behind either. It also means that later tests sharing the store no longer find that coupon; one that counted on it would be relying on run order, which is probably not the case anywhere.

Opening the list takes the same intent in the browsing test and twice in the new one, so I give it a small helper that sets From to MineFragment, just as the browsing test does now. Finally, the header describes the extras as identical apart from couponid and mentions a single test that adds a coupon. Both statements stop being true, so the header has to say instead that the house is missing from the extras and that the added coupon is taken out again.

@@ -1,10 +1,10 @@
 /*
  * Checks the voucher screens under Robolectric: VoucherActivity lists the logged-in member's
  * vouchers, and GetVoucherSuccessActivity looks up the voucher whose id it is given and shows its
- * house, value, condition and validity. The success helper builds the same extras for every test
- * and varies only couponid, and the house name is not among the extras, so the house shown comes
- * from that lookup. One test adds a coupon to the shared store for another account before
- * launching. Another passes an id that no coupon has, to reach the not-found toast.
+ * house, value, condition and validity. The house name is not among the extras the success helper
+ * passes, so the house shown comes from that lookup. Some tests add a coupon to the shared store
+ * for another account, with an amount and dates of its own; it is taken out again after each test.
+ * Another passes an id that no coupon has, to reach the not-found toast.
  */
 package com.elvolor.house.orders;
 
@@ -17,6 +17,7 @@
 import com.elvolor.house.activity.mine.VoucherActivity;
 import com.elvolor.house.server.OrderArea;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +37,45 @@
         Orders.login("13800000001");
     }
 
+    /** The store is shared across tests, so the voucher addVoucher puts there must not stay. */
+    @After
+    public void removeAddedVoucher() {
+        Orders.store().deals.coupons.removeIf(c -> c.id == 50);
+    }
+
+    /** Gives member 5 (13800000005) voucher 50, whose dates no other voucher here has. */
+    private static void addVoucher(String price) {
+        OrderArea.Coupon coupon = new OrderArea.Coupon();
+        coupon.id = 50;
+        coupon.memberId = 5;
+        coupon.houseId = 2;
+        coupon.name = "独家优惠";
+        coupon.price = price;
+        coupon.details = "独家再减" + price + "元";
+        coupon.received = coupon.start = "2024-07-15";
+        coupon.end = "2031-03-31";
+        Orders.store().deals.coupons.add(coupon);
+    }
+
+    /** The voucher list as the mine tab opens it. */
+    private static VoucherActivity myVouchers() {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class)
+                .putExtra("From", "MineFragment"));
+    }
+
     /** The success page with the extras MyOrderDetailActivity's receiveJump passes. */
-    private static GetVoucherSuccessActivity success(String couponId) {
-        // The name, value and date extras are the same in every test; only couponid changes, and
-        // it decides what the screen loads.
+    private static GetVoucherSuccessActivity success(String couponId, String value, String start, String end) {
+        // couponid decides what the screen loads; value and dates are those of the voucher opened.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetVoucherSuccessActivity.class)
-                .putExtra("orderid", "").putExtra("name", "独家优惠").putExtra("instruct", "独家再减10000元")
-                .putExtra("startTime", "2024-05-01 00:00:00").putExtra("endTime", "2030-12-31 00:00:00")
-                .putExtra("value", "10000").putExtra("code", "203").putExtra("couponid", couponId);
+                .putExtra("orderid", "").putExtra("name", "独家优惠").putExtra("instruct", "独家再减" + value + "元")
+                .putExtra("startTime", start + " 00:00:00").putExtra("endTime", end + " 00:00:00")
+                .putExtra("value", value).putExtra("code", "203").putExtra("couponid", couponId);
         return Screens.launch(intent);
     }
 
     @Test
     public void browsesMyVouchers() {
-        VoucherActivity vouchers = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class)
-                .putExtra("From", "MineFragment"));
+        VoucherActivity vouchers = myVouchers();
         RecyclerView list = vouchers.findViewById(R.id.recView);
         // The list fills after a load, so the count of two is awaited rather than read at once.
         Orders.await("my vouchers", () -> list.getAdapter().getItemCount() == 2);
@@ -63,8 +88,23 @@
     }
 
     @Test
+    public void listsOnlyTheMembersOwnVouchers() {
+        addVoucher("3600");
+        VoucherActivity mine = myVouchers();
+        RecyclerView list = mine.findViewById(R.id.recView);
+        Orders.await("my vouchers", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(Screens.texts(mine).contains("有效期:2024.06.01 - 2030.12.31"));
+        assertFalse(Screens.texts(mine).contains("有效期:2024.07.15 - 2031.03.31"));
+
+        // The member it belongs to does see it, so it was not missing above for another reason.
+        Orders.login("13800000005");
+        VoucherActivity theirs = myVouchers();
+        Orders.await("their voucher", () -> Screens.texts(theirs).contains("有效期:2024.07.15 - 2031.03.31"));
+    }
+
+    @Test
     public void showsTheClaimedVoucherAndOpensMyVouchers() {
-        GetVoucherSuccessActivity success = success("1");
+        GetVoucherSuccessActivity success = success("1", "10000", "2024-05-01", "2030-12-31");
         Orders.await("the voucher", () -> "滨湖悦府".equals(Orders.text(success, R.id.tv_homename)));
         assertEquals("10000元", Orders.text(success, R.id.tv_value_money));
         assertEquals("适合所有户型,可叠加其他优惠", Orders.text(success, R.id.tv_condition));
@@ -85,33 +125,20 @@
     public void aVoucherWorthADecimalAmountShowsItsWholeYuan() {
         // Runs as a different account from the one setUp logged in.
         Orders.login("13800000005");
-        // The store is shared across tests, so coupon 50 is added only when it is missing;
-        // otherwise a second run would add it twice.
-        if (Orders.store().deals.coupons.stream().noneMatch(c -> c.id == 50)) {
-            OrderArea.Coupon coupon = new OrderArea.Coupon();
-            coupon.id = 50;
-            coupon.memberId = 5;
-            coupon.houseId = 2;
-            coupon.name = "独家优惠";
-            // The price has two decimals, and the screen is expected to show only the whole part,
-            // e.g. 10000.00 shown as 10000元.
-            coupon.price = "10000.00";
-            coupon.details = "独家再减10000元";
-            coupon.received = coupon.start = "2024-05-01";
-            coupon.end = "2030-12-31";
-            Orders.store().deals.coupons.add(coupon);
-        }
-        GetVoucherSuccessActivity success = success("50");
+        // The price has two decimals in the store and in the extras, and the screen is expected to
+        // show only the whole part.
+        addVoucher("3600.00");
+        GetVoucherSuccessActivity success = success("50", "3600.00", "2024-07-15", "2031-03-31");
         Orders.await("the voucher", () -> "滨湖悦府".equals(Orders.text(success, R.id.tv_homename)));
-        assertEquals("10000元", Orders.text(success, R.id.tv_value_money));
-        assertEquals("有效期: 2024.05.01-2030.12.31", Orders.text(success, R.id.tv_effective_date));
+        assertEquals("3600元", Orders.text(success, R.id.tv_value_money));
+        assertEquals("有效期: 2024.07.15-2031.03.31", Orders.text(success, R.id.tv_effective_date));
     }
 
     @Test
     public void anUnknownVoucherIsReported() {
         // No coupon has this id, so the lookup finds nothing and the screen reports it with a
         // toast.
-        success("999");
+        success("999", "10000", "2024-05-01", "2030-12-31");
         Orders.awaitToast("未查询到抵用券信息");
     }
 }
